On the pictures screen, when a second set of returned pictures arrives while the same view is alive, the pictures from the earlier result can be applied at the new position, and the new ones are lost. Each returned result should be applied exactly once, with its own pictures.

When a non-null `pictures` array arrives, the present code calls `observe` on the position `LiveData` and passes a lambda that captures that array. Once a non-null position has been handled, the lambda sets the position value to null, but it stays registered until `viewLifecycleOwner` is destroyed. Every later array in the same view therefore adds another position observer beside the old ones, and each of these still holds the array it was created with.

Suppose `[a]` arrives with position 1, and later `[b]` arrives with position 2. The first result is handled correctly. For the second, the observer holding `[a]` is still registered and comes first in the observer order, so it receives position 2 and applies `[a]` there. It then sets the position to null, which makes `LiveData` restart its dispatch with null, so the observer holding `[b]` never sees 2. If position 2 is stored before `[b]`, the leftover observer consumes it even earlier, with the same outcome. With the change, the first observer is gone once position 1 is handled, so only the observer holding `[b]` receives position 2, whichever key is stored first.

I remove the position observers at two moments. Removal after use covers a position that is stored ahead of its pictures, because no stale observer is left to take it. Removal just before `observe` covers two arrays that arrive before any position does: the latest array replaces the waiting one. Calling `removeObservers(viewLifecycleOwner)` only before registering would be smaller, but it would leave the position-first order broken. `LiveData` allows an observer to be removed during its own dispatch, so this is safe even when `observe` delivers a stored position immediately.

Both keys are still cleared to null as they are today, and a single result in a fresh view is applied as before. A test should deliver two results to one view, in both key orders, and check that the second position gets the second array. It is also worth checking that no other code observes the position key with this view's lifecycle owner, since `removeObservers` would drop that observer too; that is probably not the case.

@@ -410,7 +410,12 @@
                     if (pictures != null) {
                         // The position key decides how the returned array is applied, and is only
                         // read once pictures have arrived.
-                        savedStateHandle.getLiveData<Int?>(getString(R.string.position))
+                        val positionLiveData =
+                            savedStateHandle.getLiveData<Int?>(getString(R.string.position))
+                        // Only the latest pictures may wait for a position, so an observer that is
+                        // still waiting with an earlier array is dropped first.
+                        positionLiveData.removeObservers(viewLifecycleOwner)
+                        positionLiveData
                             .observe(viewLifecycleOwner,
                                 Observer {
                                     if (it != null) {
@@ -430,8 +435,11 @@
                                         }
                                         // Both keys are cleared to null after use, so the same
                                         // result is not applied again when the LiveData re-emits.
-                                        savedStateHandle.getLiveData<Int?>(getString(R.string.position)).value =
-                                            null
+                                        positionLiveData.value = null
+                                        // This observer keeps the array it was created with, so it
+                                        // is removed after use. Otherwise it would consume the
+                                        // position of the next result and apply the old pictures.
+                                        positionLiveData.removeObservers(viewLifecycleOwner)
                                     }
                                 })
                         savedStateHandle.getLiveData<Array<PropertyPicKotlin>?>(getString(R.string.pictures)).value =
